The parallax background can only be driven with absolute values. A scene that scrolls step by step has to keep its own running total, and it cannot read the value back from the background. A layer added after a value was set also stays at its original position until the next call. I want relative scrolling, a way to read the current value, and new layers placed at that value immediately.

Today `setParallaxValue` passes the two values to every entity's `place` and then forgets them. The background keeps no state besides its list of entities. That causes two gaps. First, a caller that scrolls by a step each frame must hold the running value itself, because there is no way to add to what is already set or to ask what it is. Second, `addParallaxEntity` only appends to the list. A layer added after the scene has already scrolled keeps its shape wherever it was built until the next `setParallaxValue` call, so for a frame or longer it sits out of step with the other layers.

I will store the last value in two fields on the background. These are written by `setParallaxValue` and exposed through getters. A new `offsetParallaxValue(dx, dy)` simply calls `setParallaxValue` with the stored values plus the deltas, so placing and wrapping stay in one code path. `addParallaxEntity` then calls `place` on the new entity with the stored values. I am choosing this over keeping a per-entity offset inside `ParallaxBackground2dEntity`. That would duplicate state in every layer, and layers could drift apart if one was added later. The background is the natural owner of the single scroll value.

Here is an example with a layer of factor -12 whose shape is 800 wide and repeats on x. Calling `setParallaxValue(10, 0)` and then `offsetParallaxValue(90, 0)` gives a value of 100. The offset is then -1200, which `wrap` turns into -400, so the shape lands at its base x minus 400. This is exactly what `setParallaxValue(100, 0)` gives today. If the same layer is added after `setParallaxValue(10, 0)`, it is now placed at base x minus 120 at once. Before, it stayed at its base x.

Adding before any value is set places the entity at (0, 0). The offset is 0 times the factor, `wrap` returns it unchanged because it is not above zero, and the shape is put back at `mBaseX`, `mBaseY`. This is where it already is. The existing test adds its layers before setting 10 and then 100, and that sequence still gives -120 and then -400. The scene code also probably calls `setParallaxValue(0.0F, 0.0F)` after adding its layers, so it sees no difference. The one observable change is for a caller who moves a shape between building its entity and adding it. That shape now snaps back to the base captured in the constructor, which is where the next `setParallaxValue` would have put it anyway. For long-running scrolls through `offsetParallaxValue`, the stored value keeps growing while the positions stay wrapped. The float loses precision only at very large totals, so I leave the value unbounded rather than silently changing what the getters report.

A test should pin down three things. Offsetting by 90 after setting 10 puts the factor -12 layer at -400. The getters report 100 and 0 after that. A layer added after `setParallaxValue(10, 0)` sits at -120 before any further call. The class comment also needs a sentence about relative steps and late layers.

@@ -8,10 +8,14 @@
 /**
  * A background of layers that scroll on both axes: setParallaxValue places each layer's shape at
  * the value times its factors, wrapped to the shape's size on the axes where it repeats.
+ * offsetParallaxValue moves the value by a step, and a layer added later is placed at the
+ * current value right away.
  */
 public class ParallaxBackground2d extends ColorBackground {
 
 	private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
+	private float mParallaxValueX;
+	private float mParallaxValueY;
 
 	public ParallaxBackground2d(float pRed, float pGreen, float pBlue) {
 		super(pRed, pGreen, pBlue);
@@ -19,9 +23,28 @@
 
 	public void addParallaxEntity(ParallaxBackground2dEntity pParallaxEntity) {
 		mParallaxEntities.add(pParallaxEntity);
+		pParallaxEntity.place(mParallaxValueX, mParallaxValueY);
+	}
+
+	public float getParallaxValueX() {
+		return mParallaxValueX;
+	}
+
+	public float getParallaxValueY() {
+		return mParallaxValueY;
+	}
+
+	/**
+	 * Moves the current value by the given step, e.g. value 10 offset by 90 places the layers as
+	 * setParallaxValue(100, ...) would.
+	 */
+	public void offsetParallaxValue(float pDeltaX, float pDeltaY) {
+		setParallaxValue(mParallaxValueX + pDeltaX, mParallaxValueY + pDeltaY);
 	}
 
 	public void setParallaxValue(float pParallaxValueX, float pParallaxValueY) {
+		mParallaxValueX = pParallaxValueX;
+		mParallaxValueY = pParallaxValueY;
 		for (int i = 0; i < mParallaxEntities.size(); i++) {
 			mParallaxEntities.get(i).place(pParallaxValueX, pParallaxValueY);
 		}
